The group drop-down fixes most of its appearance when it is created: the window background, the divider, and the icons and text of the add and manage entries all follow the look face of that moment. If the user switches between white and black and the same dialog opens again, it still wears the old theme. A list reload in between even puts rows of the new theme on a window of the old one. The whole dialog should match the current look face each time it opens and each time its list reloads, keeping the selected group highlighted. The colors and icons of each theme stay as they are.

The look face is read in two places on two different schedules. setupViews stores AppConfig's look face in the theme field once, and both show() and applyTheme() work from that stored value. GroupAdapter reads the look face for itself in its constructor, and loadGroups builds a new adapter on every call. So the rows follow the look face of the last reload, while everything around them follows the look face of construction.

Take a dialog built while the look face is black. applyTheme sets the divider to 0xff14161d and picks home_group_add_black and home_group_manage_black. The user then switches to white and the same instance opens under its anchor. Under the present lines show() still finds theme to be black and paints the window 0xff222931, and nothing touches the divider, the icons or the rows. With the new lines the same call notices the difference first, so the window becomes 0xfff0f0f0, the divider 0xffe0e0e0, and the entries use home_add_group and home_group_manage.

The mixed case is worse to look at. With the same black-built dialog and a switch to white, a call to loadGroups creates an adapter that takes the white branch. An unselected name is then drawn in theme_white_stock_bottom_account_name_text over a transparent row background, which lets the 0xff222931 window show through. That text color is chosen for a light surface, so the names probably become hard to read. GroupChangedReceiver calls loadGroups on the dialog it was given, so a reload is an ordinary event here.

The cause is that one decision, white or black, is taken in three separate if statements: the adapter constructor, show() and applyTheme(). Rereading the look face in each of them would narrow the gap, but each would still decide alone, and the next color added could drift in the same way. I want one place that turns a look face into a full set of values, and one field that says which set the dialog is wearing.

That place is a small Palette class. It takes a context and a look face and resolves the window color, the divider color, the entry text color, the two icon resources and the colors for both row states. It remembers its look face, so the dialog can ask whether the set it holds is still the right one. The values are carried over exactly: the same color resources, the same literals, and transparent for the background and line of an unselected row in both themes. Any look face other than WHITE still takes the black branch.

Rows need three colors that always travel together, so I group them as RowColors with an applyTo method that sets text, background and line on a holder. getView keeps its comparison of selectedId with String.valueOf of the group id and only chooses which of the two sets to apply. With selectedId "12", the group with id 12 gets the selected set and a group with id 13 gets the unselected set, as today. Because all three colors are written on each bind, a reused row still carries nothing over from its earlier state.

On the dialog side, refreshPalette compares the current look face with the one in the held palette. If they match it returns at once, so reopening under an unchanged theme resolves no resources again. If they differ, or if there is no palette yet, it builds a new one and hands it to applyPalette, which colors the divider and both entries and passes the palette on to the adapter.

The simplest alternative is to have show() call loadGroups and rebuild everything. I reject that because it also asks SelfGroupManager for the groups again on each opening and replaces the adapter, which can throw away the scroll position. Neither has anything to do with color. Giving the adapter a setPalette method that stores the new set and calls notifyDataSetChanged redraws the rows in place. The adapter's selectedId is untouched by this, so the highlight stays on the same group.

Another alternative is to react the moment the look face changes, while the dialog is open. That needs some notification from AppConfig, and whether one exists would still have to be checked. Opening and reloading are the two moments the dialog already controls, and they are the two where a mismatch arises today. A switch made while the dialog stays open with no reload is picked up at the next opening.

Order matters during construction. setupViews used to call applyTheme and then loadGroups, the second of which creates the first adapter. Now loadGroups starts with refreshPalette, so the separate call has no work left and goes. On that first pass the adapter is still null, and applyPalette has to allow for it; the adapter built a few lines later receives the palette through its constructor. The list view and the entry views are bound before this point, and the call stays last in setupViews, so nothing is colored before it exists.

The window background needs its own care. Today it is painted only when there is an anchor, and a dialog without one keeps its default background. I keep that rule: show() paints it inside the anchored branch, at the same point after the padding is cleared. A reload can also find a changed look face while the dialog is on screen, and there is no later show() to repaint the window in that case. So applyPalette repaints it too, but only when the dialog is showing and has an anchor.

The refresh in show() sits ahead of the anchor check, because the divider, the entries and the rows carry theme colors whether or not the dialog is anchored. Callers that create the dialog from a context and call show() with no anchor therefore still work and still get the default window, now with contents in the current theme. The public methods keep their signatures. The only thing a caller can notice is that a kept instance changes its colors after a theme switch.

A test should build the dialog under black, set an anchor, switch AppConfig to white and call show(), then check that the window background is 0xfff0f0f0, that the divider is 0xffe0e0e0, and that the row of the selected id has the white selected background. The reverse switch deserves the same checks with 0xff222931 and 0xff14161d. A third case should change the look face while the dialog is showing, call loadGroups, and confirm that rows and window agree.

Two quieter cases are worth pinning as well. Reopening with no switch should leave the list view's adapter the same object, with the same row highlighted. And a dialog shown without an anchor after a switch should recolor its entries while its window background is left alone. Together these cover every path through refreshPalette and applyPalette, including the early return.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +63,84 @@
     }
 
     /**
+     * Text, background and line color of one row state, always set together.
+     */
+    private static class RowColors {
+
+        private final int text, background, line;
+
+        RowColors(int text, int background, int line) {
+            this.text = text;
+            this.background = background;
+            this.line = line;
+        }
+
+        /**
+         * Writes all three colors on each call, so a reused row keeps nothing of its former state.
+         */
+        void applyTo(ViewHolder holder) {
+            holder.nameView.setTextColor(text);
+            holder.rootView.setBackgroundColor(background);
+            holder.lineView.setBackgroundColor(line);
+        }
+    }
+
+    /**
+     * Every color and icon of the dialog for one look face. Window, divider, entries and rows all
+     * take their values from the same instance, so they cannot disagree about the theme.
+     */
+    private static class Palette {
+
+        /**
+         * The look face the values below were resolved for; refreshPalette compares it with the
+         * current one.
+         */
+        private final LookFace lookFace;
+
+        private final int windowColor, dividerColor, entryTextColor;
+
+        /**
+         * Drawable resource ids of the add and manage entries.
+         */
+        private final int addIcon, manageIcon;
+
+        private final RowColors selectedRow, unselectedRow;
+
+        /**
+         * Unselected line and background are transparent in both themes. Any look face other than
+         * WHITE gets the black values.
+         */
+        Palette(Context context, LookFace lookFace) {
+            this.lookFace = lookFace;
+            Resources res = context.getResources();
+            int transparent = res.getColor(R.color.transparent);
+            if (lookFace == LookFace.WHITE) {
+                int highlight = res.getColor(R.color.theme_white_home_view_self_group_selected);
+                windowColor = 0xfff0f0f0;
+                dividerColor = 0xffe0e0e0;
+                entryTextColor = highlight;
+                addIcon = R.drawable.home_add_group;
+                manageIcon = R.drawable.home_group_manage;
+                selectedRow = new RowColors(highlight,
+                        res.getColor(R.color.theme_white_home_view_self_group_item_bg_selected), highlight);
+                unselectedRow = new RowColors(
+                        res.getColor(R.color.theme_white_stock_bottom_account_name_text), transparent, transparent);
+            } else {
+                int highlight = res.getColor(R.color.theme_black_home_view_self_group_selected);
+                windowColor = 0xff222931;
+                dividerColor = 0xff14161d;
+                entryTextColor = highlight;
+                addIcon = R.drawable.home_group_add_black;
+                manageIcon = R.drawable.home_group_manage_black;
+                selectedRow = new RowColors(highlight,
+                        res.getColor(R.color.theme_black_self_group_selected), highlight);
+                unselectedRow = new RowColors(
+                        res.getColor(R.color.theme_black_home_view_self_group_text_unselected), transparent, transparent);
+            }
+        }
+    }
+
+    /**
      * Adapter over the group list, held by reference. The selection is kept as a string id and
      * compared with String.valueOf of each group's id.
      */
@@ -78,10 +157,10 @@
         private LayoutInflater inflater;
 
         /**
-         * Resolved once in the constructor from the look face at that moment. A theme change needs
-         * a new adapter, which loadGroups builds on each call.
-         */
-        private int selectedTextColor, unselectedTextColor, selectedBgColor, unselectedBgColor, selectedLineColor, unselectedLineColor;
+         * Source of the row colors. The dialog replaces it through setPalette when the look face
+         * has changed.
+         */
+        private Palette palette;
 
         /**
          * Shared across getView calls and reassigned on each one, so it only ever holds the row
@@ -89,26 +168,19 @@
          */
         ViewHolder holder;
 
-        /**
-         * Unselected line and background are transparent in both themes; only the selected colors
-         * and the unselected text color depend on the white or black look face.
-         */
-        public GroupAdapter(Context context, List<SelfGroupData.SelfGroup> groups) {
+        public GroupAdapter(Context context, List<SelfGroupData.SelfGroup> groups, Palette palette) {
             this.groups = groups;
+            this.palette = palette;
             inflater = LayoutInflater.from(context);
-            unselectedLineColor = context.getResources().getColor(R.color.transparent);
-            unselectedBgColor = context.getResources().getColor(R.color.transparent);
-            if (AppConfig.getInstance().getLookFace() == LookFace.WHITE) {
-                selectedLineColor = context.getResources().getColor(R.color.theme_white_home_view_self_group_selected);
-                selectedBgColor = context.getResources().getColor(R.color.theme_white_home_view_self_group_item_bg_selected);
-                selectedTextColor = context.getResources().getColor(R.color.theme_white_home_view_self_group_selected);
-                unselectedTextColor = context.getResources().getColor(R.color.theme_white_stock_bottom_account_name_text);
-            } else {
-                selectedLineColor = context.getResources().getColor(R.color.theme_black_home_view_self_group_selected);
-                selectedBgColor = context.getResources().getColor(R.color.theme_black_self_group_selected);
-                selectedTextColor = context.getResources().getColor(R.color.theme_black_home_view_self_group_selected);
-                unselectedTextColor = context.getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected);
-            }
+        }
+
+        /**
+         * Redraws the rows in the colors of another look face; groups and selection stay as they
+         * are.
+         */
+        void setPalette(Palette palette) {
+            this.palette = palette;
+            notifyDataSetChanged();
         }
 
         /**
@@ -153,15 +225,9 @@
             // Example: with selectedId "12", a group with id 12 gets the selected text, background
             // and line colors. Every other row gets the unselected set, which also clears colors
             // left over on a reused row.
-            if (selectedId.equals(String.valueOf(groups.get(position).getGroupId()))) {
-                holder.nameView.setTextColor(selectedTextColor);
-                holder.rootView.setBackgroundColor(selectedBgColor);
-                holder.lineView.setBackgroundColor(selectedLineColor);
-            } else {
-                holder.nameView.setTextColor(unselectedTextColor);
-                holder.rootView.setBackgroundColor(unselectedBgColor);
-                holder.lineView.setBackgroundColor(unselectedLineColor);
-            }
+            boolean selected = selectedId.equals(String.valueOf(groups.get(position).getGroupId()));
+            RowColors colors = selected ? palette.selectedRow : palette.unselectedRow;
+            colors.applyTo(holder);
             return convertView;
         }
     }
@@ -177,7 +243,11 @@
     }
     //endregion
 
-    private LookFace theme;
+    /**
+     * The colors and icons the dialog currently wears. Set by refreshPalette, which runs on every
+     * show() and loadGroups().
+     */
+    private Palette palette;
 
     //region Private field declaration
     private List<SelfGroupData.SelfGroup> groups;
@@ -225,9 +295,6 @@
         // Must come before setContentView, since Android requires window features to be requested
         // before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Read once here for show() and applyTheme, while GroupAdapter reads the look face again
-        // each time loadGroups builds one.
-        theme = AppConfig.getInstance().getLookFace();
         View rootView = LayoutInflater.from(context).inflate(R.layout.home_group_dialog_layout, null);
         setContentView(rootView);
         /* bind view by id */
@@ -334,9 +401,8 @@
                 receiver = null;
             }
         });
-        // applyTheme needs the views bound above and loadGroups needs listView, so both calls come
-        // last.
-        applyTheme();
+        // loadGroups also applies the first palette, which needs the views bound above, so the call
+        // comes last.
         loadGroups();
     }
 
@@ -355,17 +421,15 @@
 
     @Override
     public void show() {
+        // The look face may have changed since the dialog was built or last shown.
+        refreshPalette();
         // Without an anchor, the window keeps its default attributes and position.
         if (anchorView != null) {
             adapter.notifyDataSetChanged();
             Window w = getWindow();
             if (w != null)
                 w.getDecorView().setPadding(0, 0, 0, 0);
-            if (theme == LookFace.WHITE) {
-                w.setBackgroundDrawable(new ColorDrawable(0xfff0f0f0));
-            } else {
-                w.setBackgroundDrawable(new ColorDrawable(0xff222931));
-            }
+            w.setBackgroundDrawable(new ColorDrawable(palette.windowColor));
             // With LEFT|TOP gravity, lp.x and lp.y become offsets from the top-left corner of the
             // area the window is laid out in.
             w.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -393,11 +457,13 @@
 
     /**
      * Replaces both the list and the adapter on every call, which is how GroupChangedReceiver
-     * refreshes the rows. An empty selectedGroupId leaves the new adapter at its default "0".
+     * refreshes the rows. An empty selectedGroupId leaves the new adapter at its default "0". The
+     * palette is refreshed first, so the new rows match the rest of the dialog.
      */
     final void loadGroups() {
+        refreshPalette();
         groups = SelfGroupManager.getInstance().loadGroupsOrDefault();
-        adapter = new GroupAdapter(getContext(), groups);
+        adapter = new GroupAdapter(getContext(), groups, palette);
         if (!TextUtils.isEmpty(selectedGroupId)) {
             adapter.setSelectedId(selectedGroupId);
         }
@@ -419,20 +485,36 @@
     }
     //endregion
 
-    private void applyTheme() {
-        // Colors the divider and the add and manage entries from the theme captured in setupViews.
-        if (theme == LookFace.WHITE) {
-            listView.setDivider(new ColorDrawable(0xffe0e0e0));
-            manageGroupIcon.setImageResource(R.drawable.home_group_manage);
-            manageGroupText.setTextColor(getContext().getResources().getColor(R.color.theme_white_home_view_self_group_selected));
-            addGroupIcon.setImageResource(R.drawable.home_add_group);
-            addGroupText.setTextColor(getContext().getResources().getColor(R.color.theme_white_home_view_self_group_selected));
-        } else {
-            listView.setDivider(new ColorDrawable(0xff14161d));
-            manageGroupIcon.setImageResource(R.drawable.home_group_manage_black);
-            manageGroupText.setTextColor(getContext().getResources().getColor(R.color.theme_black_home_view_self_group_selected));
-            addGroupIcon.setImageResource(R.drawable.home_group_add_black);
-            addGroupText.setTextColor(getContext().getResources().getColor(R.color.theme_black_home_view_self_group_selected));
+    /**
+     * Brings the dialog in line with the current look face. Does nothing when the palette in use
+     * already belongs to it.
+     */
+    private void refreshPalette() {
+        LookFace lookFace = AppConfig.getInstance().getLookFace();
+        if (palette != null && palette.lookFace == lookFace) {
+            return;
+        }
+        palette = new Palette(getContext(), lookFace);
+        applyPalette();
+    }
+
+    /**
+     * Colors the divider, the add and manage entries and the existing rows from the palette.
+     */
+    private void applyPalette() {
+        listView.setDivider(new ColorDrawable(palette.dividerColor));
+        manageGroupIcon.setImageResource(palette.manageIcon);
+        manageGroupText.setTextColor(palette.entryTextColor);
+        addGroupIcon.setImageResource(palette.addIcon);
+        addGroupText.setTextColor(palette.entryTextColor);
+        // Still null on the first call, which loadGroups makes before it builds the first adapter.
+        if (adapter != null) {
+            adapter.setPalette(palette);
+        }
+        // show() paints the window of an anchored dialog as it opens. A reload while it is on
+        // screen has to repaint it here.
+        if (isShowing() && anchorView != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(palette.windowColor));
         }
     }
 }
